In a reference field, a null reference stands for "nothing chosen", yet it is treated as if it were a real one. When it comes first in a field with several values, asking the field for its reference says there is none, although a real reference follows. When it is the only value of a field that takes just one, adding a real reference is refused. Real references should win in both cases, so that entities do not look unlinked and can still be linked. The full list of references must keep its length and order, and a second real reference in a single-value field must still be refused.

The field keeps null references in its value list alongside real ones. The string "-1", nothing at all, a null Value and a Value that already holds ES_NULL_PK all end up as the null key when read. The screen code makes use of this: the checked table attribute adds a Value built from ES_NULL_PK. So a null reference in the list is an ordinary state, and the question is what the field does when one sits where a real reference is expected.

getReference looks only at position zero. It returns ES_NULL_PK for an empty list and otherwise decodes values.get(0), whatever that turns out to be. Its own comment promises the first reference, or ES_NULL_PK when there is none, and that is not what happens when the first value is a placeholder and the second is real. Entity hands the result of getReference straight to its callers, so an entity in that state looks as if it points nowhere.

addValue has the matching problem on the writing side. It calls checkCount with the current size plus one, and checkCount refuses any count above one when the type is not multiple. It does not ask what the existing value is. A single-value reference field that holds just the null key is in effect empty, but the first real reference added to it is rejected with the message that the field takes only one value.

Two inputs make this concrete. Take a hard "@Type" field that allows several values and holds "-1" followed by "42". Today getReference decodes "-1" and returns ES_NULL_PK; with the loop it passes over that and returns store key 42. Then take a single-value "@Type" field holding only ES_NULL_PK and add a Value of "42". Today the count is two and an EntityStoreException is thrown; afterwards the list holds exactly one value, "42".

For reading, I walk the values, decode each through the existing toRef and return the first one that is not null. If the loop finds nothing, the answer is ES_NULL_PK, which also covers the empty list without a separate test. Decoding stays in the one place that knows about soft and hard references, so a "^Type" field still yields a PortableESPK for "42". The loop does not look at the field's type, just as the present method does not.

The obvious alternative is to drop null references from the list, either when they are added or inside getRefs. I decide against it. Entity reads values by index from the live list, and the display-only combo takes the whole collection from getRefs, so removing entries could shift positions or change what is shown. getRefs therefore keeps one entry per value, nulls included, and I write that down in its comment, because the contrast with getReference is now deliberate and someone may otherwise try to align the two.

For writing, the replacement is kept narrow. It applies only when the field is a reference field, its type is not multiple, it holds exactly one value and that value decodes to the null key. isRefType is already false for a field without a type, so the later call to isMultiple is safe. Fields that allow several values keep appending as before, and a plain text field that holds an empty string is untouched, since there an empty string may be real data. If the new value is itself a null reference, it simply replaces the old one, where today it is refused.

I leave checkCount's condition alone. Loosening it to ignore null references would also affect whole lists handed to the field, and then a single-value field could end up storing two entries. Someone who passes a full list has said exactly what should be stored, so a list of two is still refused even when one entry is null. The comment there should say so, as the difference between adding and setting would otherwise look like an oversight.

The null test compares with equals rather than identity, because a Value can carry its own ESPK and nothing forces that to be the shared constant. This relies on the key classes defining equality sensibly, which they probably do given that they serve as keys, but it still has to be checked. If the null key only has identity equality, the test still works for everything toRef itself decodes to null, since that returns the constant.

A test should pin down both examples above, plus the limits around them: a field holding only null references still answers ES_NULL_PK; with two real references the first one wins; getRefs on "-1" and "42" still returns two entries in that order; and adding "42" to a single-value field that already holds "17" still throws and leaves "17" in place. A soft field with a leading "-1" is worth a case too, to show that the second value comes back as a portable key.

@@ -3,8 +3,10 @@
  * the type's cardinality in addValue and setValues, but not when callers edit it through
  * getValueList. Reference values are turned into keys only when they are read: a Value that
  * already holds an ESPK is returned as it is, and any other Value has its string decoded by toRef
- * into ES_NULL_PK, a PortableESPK or a store key of XMLEntityStore. Equality and hashing use the
- * name and the values, not the type.
+ * into ES_NULL_PK, a PortableESPK or a store key of XMLEntityStore. A null reference may sit in
+ * the list as a placeholder: getReference looks past it, addValue puts a new value in its place
+ * when the field takes only one, and getRefs still reports it. Equality and hashing use the name
+ * and the values, not the type.
  */
 package com.fenlefen.es;
 
@@ -63,7 +65,15 @@
         return type != null && type.isRefType();
     }
 
+    /**
+     * Appends a value. When a reference field takes only one value and holds just a null
+     * reference, the new value takes the place of that placeholder instead of being refused.
+     */
     public void addValue(Value v) throws EntityStoreException {
+        if (isUnsetSingleRef()) {
+            values.set(0, v);
+            return;
+        }
         checkCount(values.size() + 1);
         values.add(v);
     }
@@ -106,12 +116,25 @@
     }
 
     /**
-     * @return the first reference, or ES_NULL_PK when there is none
+     * Null references are passed over, so a placeholder in front does not hide a real reference
+     * that follows it.
+     *
+     * @return the first reference that is set, or ES_NULL_PK when there is none
      */
     public ESPK getReference() {
-        return values.isEmpty() ? EntityStore.ES_NULL_PK : toRef(values.get(0));
-    }
-
+        for (Value v : values) {
+            ESPK ref = toRef(v);
+            if (!isNullRef(ref)) {
+                return ref;
+            }
+        }
+        return EntityStore.ES_NULL_PK;
+    }
+
+    /**
+     * Unlike getReference this leaves nothing out: there is one key per value, null references
+     * included, so a position here is the same position in getValueList.
+     */
     public Collection<ESPK> getRefs() {
         List<ESPK> refs = new ArrayList<ESPK>();
         for (Value v : values) {
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Compared with equals, because a Value can hold an ESPK of its own that need not be the
+     * shared constant.
+     */
+    private static boolean isNullRef(ESPK ref) {
+        return EntityStore.ES_NULL_PK.equals(ref);
+    }
+
+    /**
      * Turns the string form of a reference back into a key: "-1" or nothing is ES_NULL_PK, a
      * portable reference is read as its path, a store reference as the store's key.
      */
@@ -148,9 +179,18 @@
         return XMLEntityStore.toStoreKey(data);
     }
 
+    /**
+     * Tells whether this is a reference field for one value whose only value is a null reference.
+     */
+    private boolean isUnsetSingleRef() {
+        return isRefType() && !type.isMultiple() && values.size() == 1
+                && isNullRef(toRef(values.get(0)));
+    }
+
     private void checkCount(int n) throws EntityStoreException {
         // Only counts above one are refused, and only for cardinality "1" or "?", so an empty
-        // field passes even for "1" or "+".
+        // field passes even for "1" or "+". Null references count like any other value here, so a
+        // list of two given to setValues is refused even if one of them is a null reference.
         if (type != null && n > 1 && !type.isMultiple()) {
             throw new EntityStoreException("Field " + name + " takes only one value");
         }
